An address accepts a province when it is constructed, but code holding the address can neither read that province back nor set it afterwards, unlike the city, country or postal code. Make the province readable and changeable like the other parts, so that regional addresses can be filled in and shown fully.

The constructor that takes a mask has a provinceName parameter, sitting between postalCode and addressLine1, so the province is a real part of the address. The accessors do not treat it as one. The getters end with the postal code and go straight on to setAddressLine1, and the setters end with setPostalCode, after which comes that constructor. A province can therefore be handed in at construction, but no caller can ask for it or replace it later.

This matters because of how addresses get built. PropertyDetailsRepository creates an empty Address and then calls setCityName and setCountryName, and a caller working that way has no means of supplying a province at all. I could leave the class alone and tell such callers to use a constructor, but that means passing a long row of strings by position, where a swap compiles silently, and it still gives no way to read the value. A plain getter and setter, named after the field as the neighbouring ones are, solves both halves.

Take an address built with "Quebec" as its province and the mask bit for that argument clear. Today the value goes in and no getter returns it; with getProvinceName the caller gets "Quebec". On an existing address, setProvinceName("Ontario") makes the getter return "Ontario", where today there is nothing to call. Passing null clears the province, and an empty string stays an empty string, since the setter assigns what it receives just as setPostalCode does. I want that said in the comment, because a screen that joins the parts of an address has to treat the two cases differently.

Nothing existing changes its signature or result, so current callers are unaffected; whether any screen should start showing the province is a separate decision. A test should pin the round trip through the setter, the value passed at construction, null after clearing, and that setting the province leaves the postal code and first address line as they were, since a mix-up between string fields is the likeliest slip here.

@@ -71,6 +71,15 @@
         return this.postalCode;
     }
 
+    /**
+     * Returns the province exactly as it was passed to the constructor or to setProvinceName, or
+     * null when the address has none. Many addresses carry no province, so callers that join the
+     * parts for display should expect null here.
+     */
+    public final String getProvinceName() {
+        return this.provinceName;
+    }
+
     public final void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
     }
@@ -97,6 +106,14 @@
 
     public final void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
+    }
+
+    /**
+     * Replaces the province. Null clears it, while an empty string is stored as given and is not
+     * turned into null.
+     */
+    public final void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
     }
 
     // Bits set in the mask select the default (null) for the matching argument.
